The eCPM average getters divide each running sum by its counter even when that counter is still zero. This happens, for example, when a per-type average is read before any ad of that type has been counted. The result then depends on how the shared division helper treats a zero divisor, which is probably an exception or a non-finite number. Each average should read as 0 until its counter is positive.

The five average getters, getAvg_ecpm and the four per-type ones, all compute Arith.div(sum / 100.0, counter). The sums are raised by the setAvg_* methods. The counters start at the long default of 0 and move when setAd_total, setSplash_total, setRewardedvideo_total, setInterstitial_total or setNative_total run, or when code assigns the public fields directly. Nothing in these getters checks the divisor. Reading getAvg_Splash_ecpm in a session that has shown rewarded videos but no splash ad therefore divides 0.0 by 0. Arith.div is probably a BigDecimal-based helper, and if so it throws on a zero divisor. If it is a plain double division instead, it gives NaN, or Infinity when the sum is non-zero. Neither result is something an analytics payload or a UI should receive.

A zero counter can also come with a non-zero sum. The comment on the per-type average getters already warns that the sum and the counter are updated separately. A caller that adds 120 through setAvg_Native_ecpm but forgets setNative_total leaves a sum of 120 over a count of 0. setInterstitial_total and setNative_total add whatever amount they receive, so a negative argument can even push a counter below zero. For reporting purposes, I treat any counter that is not positive as "no ads of this kind yet".

The natural fix is a single private helper that takes the sum and the counter. It returns 0 when the counter is zero or less, and otherwise does exactly what the getters do today. I prefer this over repeating the check in five places, because the check and the division by 100.0 would then stay in step for every type. I rejected starting the counters at 1, because getManyTimes returns these counters directly and would start reporting false counts. I also rejected guarding inside Arith.div, because that helper is shared and its behaviour for other callers should not change. The setters, the stored SQLite values and the public fields all stay as they are.

Two examples show the difference. With avg_ecpm at 250 and ad_total at 2, the old and new code both give 2.5 / 2 = 1.25. The existing unit test asserts exactly this kind of value, so it is unaffected. With avg_Native_ecpm at 120 and native_total at 0, the old code divides 1.2 by 0, while the new code returns 0.0. With a counter of -1, the old code returns a negative average and the new code returns 0.0.

The class comment on the running sums says the getters divide by the matching counter, so it needs a clause about the zero case. A test should reset the singleton, read every average before any setter runs and expect 0.0. It should then add a sum without bumping the counter and still expect 0.0, and finally confirm that a normal sum and count pair still yields the quotient.

@@ -53,7 +53,8 @@
 
     /**
      * These hold running sums, not averages: the setAvg_* methods add to them and the getAvg_*
-     * getters divide by the matching counter.
+     * getters divide by the matching counter. While that counter is 0 or less, the getter returns
+     * 0 instead of dividing.
      */
     public long avg_ecpm;
     public long avg_RewardVideo_ecpm;
@@ -410,9 +411,20 @@
         this.abtest_id2 = abtest_id2;
     }
 
+    /**
+     * Turns a running sum in hundredths into an average over count. A count of 0 or less means no
+     * ad of that kind has been counted yet, so the average is 0 rather than a division by zero.
+     */
+    private double averageOf(long sum, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Arith.div((sum / 100.0), count);
+    }
+
     public double getAvg_ecpm() {
         // The stored sum is in hundredths: a sum of 250 over 2 ads gives 2.5 / 2 = 1.25.
-        return Arith.div((avg_ecpm / 100.0), ad_total);
+        return averageOf(avg_ecpm, ad_total);
     }
 
     /**
@@ -420,19 +432,19 @@
      * update both, or the quotient drifts.
      */
     public double getAvg_RewardVideo_ecpm() {
-        return Arith.div((avg_RewardVideo_ecpm / 100.0), rewardedvideo_total);
+        return averageOf(avg_RewardVideo_ecpm, rewardedvideo_total);
     }
 
     public double getAvg_Native_ecpm() {
-        return Arith.div((avg_Native_ecpm / 100.0), native_total);
+        return averageOf(avg_Native_ecpm, native_total);
     }
 
     public double getAvg_Splash_ecpm() {
-        return Arith.div((avg_Splash_ecpm / 100.0), splash_total);
+        return averageOf(avg_Splash_ecpm, splash_total);
     }
 
     public double getAvg_Interstitial_ecpm() {
-        return Arith.div((avg_Interstitial_ecpm / 100.0), interstitial_total);
+        return averageOf(avg_Interstitial_ecpm, interstitial_total);
     }
 
     /**
